This screen can only be opened by code that builds its own intent and knows its class, and opening it from a service or receiver crashes unless the caller remembers to start a new task. Add a one-call way to open it from any context, reusing it when already on top.

Today the class only supplies PodcastActivity with this section's resources, forwards state calls to Podcast37357_PlaylistManager and creates its own stream listener and track-info helpers. Nothing in it helps anyone open the screen. Podcast37357_Episode refers to it by the literal string "com.zenririo.aluthsongslk.Podcast37357", and each caller that wants to open it has to build its own Intent. Such a caller can get the flags wrong in two ways. If it starts the screen from a Service or BroadcastReceiver context without FLAG_ACTIVITY_NEW_TASK, Android throws when startActivity is called. If it launches again while the screen is already showing, without FLAG_ACTIVITY_SINGLE_TOP, a second copy is stacked on top, with its own load of the playlist.

I want two static entry points on the class itself, because this class is the one that knows its own identity. The first returns an Intent aimed at Podcast37357.class with FLAG_ACTIVITY_SINGLE_TOP, so callers such as a notification can still wrap it in a PendingIntent. The second takes that intent, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and starts it. I could instead put a generic helper on PodcastActivity, but the base class would need a Class argument from every caller, which moves the knowledge out of the place that has it. I also leave the Episode's string-based super call alone. It probably feeds a different mechanism, and its value stays exactly as it is.

The new-task flag has to depend on the context type. Adding it unconditionally from an Activity would split the back stack for no reason. I need one new import, android.app.Activity, for the instanceof check. Nothing existing changes: the constructor, the overrides and the other intents built through createLoadIntent stay exactly as they are.

A test should check two things. An Activity context gives an intent whose component is Podcast37357 and whose flags include SINGLE_TOP but not NEW_TASK. An Application context gives both flags. For example, calling start from a Service now reaches startActivity with NEW_TASK set, where a hand-built intent without that flag makes startActivity throw.

@@ -1,5 +1,6 @@
 package com.zenririo.aluthsongslk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -14,6 +15,26 @@
                 R.array.Podcast37357_track_titles, R.array.Podcast37357_track_descriptions,
                 R.array.Podcast37357_track_types, "Podcast37357/podcast_playlist",
                 Podcast37357_PlaylistManager.class, Podcast37357_Episode.class);
+    }
+
+    /**
+     * Returns an intent that opens this screen, reusing it when it is already on top.
+     */
+    public static Intent createStartIntent(Context context) {
+        Intent intent = new Intent(context, Podcast37357.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens this screen from any context; a non-activity context gets a new task, as Android requires.
+     */
+    public static void start(Context context) {
+        Intent intent = createStartIntent(context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
